The loading indicator draws only its two moving arcs, with nothing beneath them. When a sweep is short, the spinner shows just a small stroke on an empty background, and the circle it travels along cannot be seen.

Let a host give either arc a full, still ring behind it in a color of its choice, set separately for each arc and matching that arc's rectangle and stroke width. Rings must sit under both arcs and must not affect their motion. They are off by default, so existing spinners look as they do today. A new color appears on the next draw.

Each pass of the drawing loop rotates the canvas, sets the stroke width and draws one arc with drawArc, and that sweep is the only shape an arc gets. The class comment says the sweep length depends on the phase, so for part of the cycle there is little on screen to suggest a circle. A host that wants the usual faint ring under its spinner has to draw it elsewhere and repeat the geometry there. An ArcSegment holds startEdge for its color and strokeWidth for its line, but nothing that describes a ring.

The ring belongs in this drawable because the rectangle and stroke width already live on each ArcSegment. A ring drawn by the host would have to copy those numbers, including the detail that only the first arc is inset by half its stroke. Take a rect of 0, 0, 100, 100 and a stroke of 6. The first arc ends up on a rectangle from 3 to 97, while the second stays on 0 to 100. Reading arc.bounds directly gives the right oval in both cases, with no second inset to keep in step.

I store one color per arc, trackColor, and let a fully transparent value mean that there is no ring. That makes the default harmless and avoids a separate on/off flag that could disagree with the color. The check looks at alpha, not at equality with zero, because 0x00ffffff is just as invisible as 0 and should not cost an oval on each frame. A color such as 0x33ffffff has alpha 51 and is drawn.

The simplest place to draw the ring would be inside the existing loop, just before each arc. That goes wrong when the two rectangles sit close enough for the strokes to meet: the loop would draw the first arc and then lay the second ring over it. Drawing all rings in a pass of their own, ahead of the loop, keeps both arcs on top whatever rectangles the host picks.

That order also deals with the shared paint. The rings use arcPaint, so they leave their own color and stroke width behind on it. The pass runs before the line that sets the paint to 0xffff0000, so the ring color is replaced straight away, and the loop sets the stroke width again before each drawArc. Nothing from the ring pass reaches an arc, and a second Paint object is not needed.

The ring pass must not touch motion. Rotation moves forward each time nextRotation is called, and the loop calls it once per arc per draw, so a ring that reused it would make the arc turn at a different rate. The new pass reads only the color, the bounds and the stroke width, and calls drawOval on the unrotated canvas. In a square rectangle a rotated arc lies exactly on that circle. In a rectangle that is not square the arc traces an ellipse that turns with the canvas, so it will leave a still ring; that comes from how the arcs are already drawn, and I mention it in the comment instead of changing it.

Two examples show the effect. With the second arc on 0, 0, 100, 100, a stroke of 6 and no ring color, a draw today makes two drawArc calls, one per arc. After the change that same setup still makes only those two, since both ring colors are transparent and the pass skips them. If the host then gives the second arc 0x33000000, there is one drawOval on 0, 0, 100, 100 with stroke width 6, followed by the same two drawArc calls.

An arc whose rectangle has not been set yet has empty bounds, and a ring there would mean stroking a degenerate oval, so the pass skips it. The color stays on the segment, so a host may set it before or after the rectangle and get the same picture. Setting bounds again leaves the ring color alone too, because setArcBounds has no reason to know about it.

The setter takes the color and the same useStepA flag as setArcBounds, so choosing an arc works the same way in both. It does not invalidate the host view. The second-arc branch of setArcBounds only stores values as well, and since every draw turns the arcs, a setter that forced a redraw would nudge a stopped spinner. While the animation runs, the next tick picks the color up; otherwise the host invalidates when it wants to, and the comment says so.

A test with a recording canvas should pin down four things: no drawOval by default or for 0x00ffffff, one drawOval with the arc's own bounds and stroke width once a visible color is set, every oval ahead of the first arc, and equal rotation values after the same number of draws with and without rings. A case that sets the color before the bounds would cover the order of calls.

@@ -4,11 +4,13 @@
  * invalidates the host view and calls startAnimation again to schedule the next tick. draw wraps
  * each arc's progress by its period, advances its rotation and draws a sweep whose length depends
  * on the phase. setArcBounds gives an arc its rectangle, color and stroke width, and stopAnimation
- * clears the flag and calls clearHandler on the handler.
+ * clears the flag and calls clearHandler on the handler. setTrackColor gives an arc a full, still
+ * ring that is drawn behind both arcs; without it only the arcs are drawn.
  */
 package app.ui.progress;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -44,6 +46,11 @@
         public int strokeWidth = 0;
         public int sweepStep = 0;
         /**
+         * Color of the full ring drawn behind the arc. A fully transparent color, which is the
+         * default, means the arc has no ring.
+         */
+        public int trackColor = Color.TRANSPARENT;
+        /**
          * Starting at -90 puts the arc's start at the top, because canvas angle 0 points to the
          * right.
          */
@@ -125,6 +132,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The rings get a pass of their own, so the second arc's ring cannot cover the first arc
+        // where the two strokes meet.
+        drawTracks(canvas);
         arcPaint.setColor(0xffff0000);
         for (ArcSegment arc : arcs) {
             canvas.save();
@@ -142,6 +152,26 @@
     }
 
     /**
+     * Draws the ring of each arc that has a visible track color. Progress and rotation are only
+     * advanced elsewhere, so a ring never changes how its arc moves. The canvas is not turned
+     * here: in a square rectangle the arc runs exactly along its ring, in any other it leaves it.
+     */
+    private void drawTracks(Canvas canvas) {
+        for (ArcSegment arc : arcs) {
+            if (Color.alpha(arc.trackColor) == 0) {
+                continue;
+            }
+            // Until setArcBounds is called the rectangle is empty and there is no ring to trace.
+            if (arc.bounds.isEmpty()) {
+                continue;
+            }
+            arcPaint.setColor(arc.trackColor);
+            arcPaint.setStrokeWidth((float) arc.strokeWidth);
+            canvas.drawOval(arc.bounds, arcPaint);
+        }
+    }
+
+    /**
      * useStepA selects the first arc. Only that arc is inset by half the stroke so its line stays
      * inside the given rect. Integer division means stroke 5 insets by 2.
      */
@@ -156,6 +186,20 @@
         this.secondArc.bounds.set(bounds);
         this.secondArc.startEdge = startEdge;
         this.secondArc.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets the color of the ring behind one arc; useStepA selects the first arc, as in
+     * setArcBounds. The ring uses the arc's own rectangle and stroke width, so this can be called
+     * before or after setArcBounds. A fully transparent color removes the ring. The host view is
+     * not invalidated, so the color shows on the next draw.
+     */
+    public void setTrackColor(int trackColor, boolean useStepA) {
+        if (useStepA) {
+            this.firstArc.trackColor = trackColor;
+            return;
+        }
+        this.secondArc.trackColor = trackColor;
     }
 
     /**
